The wild sprite does not cross the screen at an even pace. Its progress is counted in spline parameter rather than distance, so it crawls while still off-screen at the entry, rushes through the card and slows again near the exit. For a card in the left half of the table, the stretch after the card is also longer than the stretch before it, yet both get the same time, so the second half runs visibly faster. The sprite should move at a steady pace along the whole path, with the overall length of the run still tied to screen aspect as now.

In start the path is a Catmull-Rom spline through five control points: the entry point twice, the card position, and the exit point twice. The spline is not continuous, so it has two segments, entry to card and card to exit. In update, current grows by the frame delta times a speed of 0.285 divided by the aspect ratio, and myCatmull.valueAt(out, current) places the invisible image. The AnimatedImage, the polygon and the bubbles all follow that image. So current is a spline parameter, and the speed is a rate of parameter per second, not of distance.

A spline parameter is not distance, and that causes two distinct unevennesses. The first is inside each segment. Because the end points are repeated, the tangent at the entry is half the vector from the entry to the card. The tangent at the card is half the vector from the entry to the exit. At the card the image moves roughly twice as fast per unit of parameter as at the entry. The sprite creeps in from off-screen, speeds through the card and creeps out again. The slow parts sit mostly off-screen, so the visible part of the run is shorter than the time the parameter budget suggests.

The second is between the segments. valueAt splits the parameter range evenly between the two segments whatever their lengths. For a card in the right half, sx is minus the image width and dx is twice the card x plus the image width. The horizontal distances either side of the card are then equal, and dy equals sy, so the two halves match. For a card in the left half, sx is the screen width plus the image width and dx is the card x minus sx. Take a width of 1280, an image width of 150 and a card x of 200. Then sx is 1430 and dx is -1230. The entry-to-card run covers 1230 pixels horizontally and the card-to-exit run covers 1430, yet each gets half of the parameter range. Today the sprite reaches the card at current 0.5 and moves about 1.16 times faster afterwards. That is on top of the easing inside each segment.

What I want is to keep current as the single progress value that update advances and that the exit checks force to 1. It should mean the share of the path length already travelled, and be turned into a spline parameter just before valueAt is called. Then the rest of update keeps working without change. The two early-exit conditions, which set current to 1 once the image has passed the far edge, still end the run, because a share of 1 maps to parameter 1. The condition current < 1 still decides between moving and hiding.

For the mapping I measure the path once in start, right after myCatmull is built. I sample the spline at a fixed number of evenly spaced parameters, 100, and store the cumulative length up to each sample in a float array, with the total kept separately. In update, a small helper turns a share into a target distance and binary-searches the array for the two samples around it. It then interpolates linearly between their parameters. The cost per frame is a handful of comparisons, and the measurement happens once per run, so this belongs in start and not in update.

I considered other fixes. I could drop the repeated end points, or add extra control points, to flatten the easing. That would change the shape of the path and the spot where it crosses the card, which the collision check depends on. The gap between the left and right cases would also remain, because the segments would still differ in length. I also considered CatmullRomSpline's own approximation helpers, which find the parameter nearest a point. They answer a different question and still do not give a distance-based pace. A length table is simple, deterministic and uses only valueAt and Vector2.dst, both of which the file already relies on or libGDX provides.

The speed line itself stays as it is. It is still 0.285 over the aspect ratio, about 0.16 per second at 16:9. The overall parameter budget of roughly 6.2 seconds for the full path is therefore unchanged. Only its meaning shifts, from spline parameter per second to share of path length per second, and the comment above it has to say so. The class header also says that update advances the spline parameter. That will no longer be true, so I reword it to say that update advances the share of the path travelled and converts it. The comment in start about the repeated end points gains a sentence on why the two segments can differ in length.

Here are the two examples under the new lines. In the right-half case, for instance a card at x 800 on the 1280-wide screen, the path runs from -150 to 1750. The pace is now constant, so the image leaves the left edge after a small, steady share of the run instead of lingering near -150 at the start. In the left-half case with the card at 200, the card is reached at roughly 1230 of 2660 horizontal pixels. That is a share of about 0.46, not exactly 1230 over 2660, because the vertical dip through the card adds a little to each side. The sprite no longer speeds up after it passes the card.

There are a few edge cases. A share at or below 0 returns parameter 0 and a share at or above 1 returns parameter 1, so the first frame and the forced ending behave as now. The entry is always off-screen and the card is on it, so the total length should never be zero. Still, if pathlength were zero, the helper falls back to returning the share unchanged instead of dividing by zero. When two neighbouring samples have the same cumulative length, the interpolation weight is zero rather than not-a-number. The binary search keeps low below high and always ends with one sample interval.

valueAt with a parameter of exactly 1 and a non-continuous spline picks the last segment at its end, so the last sample in the table is the true exit point. Building the table with two reused Vector2 instances keeps start free of per-sample allocation. I keep the array as a field allocated once, not once per start, because the effect can run repeatedly in one session.

The collision and scoring logic does not change. The image now passes over the card at the same geometric points as before, only at different moments. inwild[wildid] is still cleared on the first overlap. The inmiddle check, the off-screen check and the bubbles all read image.getX and image.getY as before. The three sound cues are scheduled in start from delay alone and are untouched. Because the visible part of the run changes slightly in length, it probably still has to be checked by eye that the third cue lands while the sprite is on screen.

Nothing outside this class should notice. SharedVariables constructs the object with new WildWildCard(this) and keeps it in a public field. The new field and methods are private, and the public members keep their names and meaning.

A test should pin down the mapping. For any path built by start, the parameter for share 0 is 0, the parameter for 1 is 1, and the mapping never decreases. The distance between positions at equal steps of share should be nearly constant, within the sampling error. For the left-half example, the share at which the image reaches the card should be noticeably below 0.5, not exactly 0.5 as the parameter gives today.

@@ -3,8 +3,10 @@
  * chosen card, to off-screen on the other side. An invisible white image carries the curve
  * position, and the AnimatedImage, the collision polygon and the bubbles are copied from it each
  * frame. start builds a Catmull-Rom spline through the entry point, the card and the exit point,
- * and schedules three sound cues. update advances the spline parameter at a speed tied to screen
- * aspect. The first time the polygon overlaps the card, update scores the card if it is playable,
+ * and schedules three sound cues. update advances the share of the path length travelled at a
+ * speed tied to screen aspect and turns that share into a spline parameter, so the sprite moves at
+ * an even pace. The first time the polygon overlaps the card, update scores the card if it is
+ * playable,
  * and the effect ends after the image leaves the screen or the parameter reaches 1.
  */
 package com.nornetra.oceansolitaire;
@@ -28,7 +30,14 @@
 	private int scorepercard;
 	public boolean active;
 	private CatmullRomSpline<Vector2> myCatmull;
+	// current is the share of the path length already travelled, from 0 to 1, not the spline
+	// parameter itself.
 	private float current = 0;
+	// Number of evenly spaced spline samples used to measure the path, the cumulative path length
+	// at each sample, and the total length of the path.
+	static private final int pathsamples = 100;
+	private float[] pathlengths = new float[pathsamples + 1];
+	private float pathlength;
 	private int dx, dy;
 	private Card wcard;
 	private BubbleEffect bubbles;
@@ -137,12 +146,15 @@
 		image.setVisible(true);
 
 		// The end points are repeated so the spline, which uses the outer points only as control
-		// points, still begins at the entry and finishes at the exit.
+		// points, still begins at the entry and finishes at the exit. Entry to card and card to
+		// exit are separate segments that can differ in length, so the path is measured to let
+		// update move along it by distance rather than by parameter.
 		Vector2[] dataSet = { new Vector2(sx, sy), new Vector2(sx, sy),
 				new Vector2(wcard.getX(), wcard.getY()), new Vector2(dx, dy),
 				new Vector2(dx, dy), };
 		myCatmull = new CatmullRomSpline<Vector2>(dataSet, false);
 		current = 0;
+		measurePath();
 
 		// The total delay becomes four times the aspect-adjusted delay minus 0.3; with delay 0.5
 		// and a 16:9 screen, 0.733 grows to about 2.63 s.
@@ -187,8 +199,8 @@
 				image.getY() + (image.getHeight() - sizey) / 2f);
 		polygon.setRotation(image.getRotation());
 
-		// The spline advances more slowly on wider screens, for example about 0.16 per second at
-		// 16:9.
+		// The path is covered more slowly on wider screens, for example about 0.16 of its length
+		// per second at 16:9.
 		float speed = (0.285f / ((float) var.width / var.height));
 
 		Vector2 out = new Vector2();
@@ -215,7 +227,7 @@
 		}
 
 		if ((current < 1) && (offscreen == false)) {
-			myCatmull.valueAt(out, current);
+			myCatmull.valueAt(out, parameterAt(current));
 			image.setX(out.x);
 			image.setY(out.y);
 			anim.setX((int) image.getX());
@@ -247,6 +259,45 @@
 		}
 	}
 
+	// Samples the spline at evenly spaced parameters and stores the length of the path up to each
+	// sample, so that a share of the distance can be turned back into a parameter.
+	private void measurePath() {
+		Vector2 previous = new Vector2();
+		Vector2 point = new Vector2();
+		myCatmull.valueAt(previous, 0f);
+		pathlengths[0] = 0f;
+		for (int i = 1; i <= pathsamples; i++) {
+			myCatmull.valueAt(point, (float) i / pathsamples);
+			pathlengths[i] = pathlengths[i - 1] + point.dst(previous);
+			previous.set(point);
+		}
+		pathlength = pathlengths[pathsamples];
+	}
+
+	// Turns a share of the path length into the spline parameter at which that distance is
+	// reached, interpolating between the two samples around it.
+	private float parameterAt(float share) {
+		if (share <= 0f)
+			return 0f;
+		if (share >= 1f)
+			return 1f;
+		if (pathlength <= 0f)
+			return share;
+		float target = share * pathlength;
+		int low = 0;
+		int high = pathsamples;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (pathlengths[mid] < target)
+				low = mid;
+			else
+				high = mid;
+		}
+		float span = pathlengths[high] - pathlengths[low];
+		float part = span > 0f ? (target - pathlengths[low]) / span : 0f;
+		return (low + part) / pathsamples;
+	}
+
 	public void hide() {
 		active = false;
 		if (image != null) {
